Decoding failures for a category creation body are hard to trace. When a decoder hands back an element index the body does not know, the error says only "An unknown field for index N", without naming the type or the fields it accepts. The checking constructor also accepts a NaN or infinite sortOrder, so a body with an order that cannot be placed among sibling categories is built without complaint and fails later, if at all. Decoding should fail at once with messages that name the type, the bad element or value, and what was expected.

The nested serializer loops over `decodeElementIndex`. Index -1 ends the loop, 0 to 2 fill the three locals, and anything else lands in the default branch, which throws `new UnknownFieldException(decodeElementIndex)`. That constructor produces the library's generic text, "An unknown field for index " followed by the number. The message does not say which structure was being decoded or which elements exist. For index -3, which a decoder uses for a key name the descriptor does not declare, it reads "An unknown field for index -3", and that tells a reader nothing.

`UnknownFieldException` also has a constructor that takes a message string. I want to keep the exception type, because callers that catch `UnknownFieldException` or its parent `SerializationException` should keep working, and only the text changes. I build the text in a small private static helper inside `$serializer`. It takes the descriptor and the index, reads the serial name and the element names straight from the descriptor, and returns the message. Reading the names from the descriptor means the message stays correct if elements are added later, and no second hand-kept list can drift. The -3 case gets its own wording, so that "an element name it does not declare" appears instead of a bare negative number. Like the rest of the method, it uses the literal sentinel instead of a named constant.

Take index 5 as an example. Today it gives "An unknown field for index 5". With the helper it gives "life.rows.app.api.CreateCategoryBody received unknown element index 5; known elements are encryptedName, parentId, sortOrder". Index -3 gives "life.rows.app.api.CreateCategoryBody received an element name it does not declare; known elements are encryptedName, parentId, sortOrder".

The second weakness is in the checking constructor. It verifies that bits 1 and 4 are present in `seen0`, but it takes `sortOrder` as given. `decodeDoubleElement` returns whatever the format produces. A format that allows special floating-point values can yield NaN or Infinity, and a caller of the public constructor can pass them directly. A NaN order compares unordered against every sibling. The `equals` method already has to reason about NaN orders through `Double.compare`. Such a value has no sensible meaning for sorting categories, and it would probably only fail later, when a strict format refuses to encode it. Then the failure would be far from where the value entered.

I put the check in the checking constructor and not in `deserialize`, because both the serializer and any direct caller that passes a sortOrder go through that constructor. It runs after the mask check, so a missing field is still reported first with the library's missing-field message. It runs before any final field is assigned. The exception is `SerializationException`, which the file imports for this purpose. Decoding callers already expect that type, and it extends `IllegalArgumentException`, which fits a constructor refusing an argument. The message names the field, the type and the value. With `seen0` = 7 and `sortOrder` = NaN, construction succeeds today. With the check it throws "sortOrder of CreateCategoryBody must be a finite number, but was NaN", and Infinity reads the same way with "Infinity". A finite value such as 2.5 passes as before.

The two-argument constructor fixes `sortOrder` at 0.0, so it cannot produce a non-finite order and needs no check. The `serialize` method writes whatever the fields hold. After this change no instance can hold a non-finite order, so it needs nothing either. The statement in the `equals` comment about how `Double.compare` treats NaN is still true as a description of that call, so the comment can stay.

Visible to callers: the checking constructor now throws for NaN and infinite orders, and the unknown-element exception carries a different message of the same type. The missing-field behaviour and all valid inputs behave as before. Tests should pin the message for an out-of-range index and for -3, decode an input carrying NaN under a lenient format and expect `SerializationException` with the new text, and confirm that missing sortOrder still yields the missing-field error rather than the finiteness one.

@@ -8,6 +8,7 @@
  */
 package life.rows.app.api;
 
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.encoding.CompositeDecoder;
 
@@ -103,7 +104,7 @@
                         break;
                     }
                     default: {
-                        UnknownFieldException exception = new UnknownFieldException(decodeElementIndex);
+                        UnknownFieldException exception = new UnknownFieldException(describeUnknownElement(serialDescriptor, decodeElementIndex));
                         throw exception;
                     }
                 }
@@ -129,6 +130,21 @@
             compositeEncoder.endStructure(serialDescriptor);
         }
 
+        // Builds the message for an element index the descriptor does not know, naming the type
+        // and the elements it does accept, read from the descriptor so the list cannot drift.
+        private static String describeUnknownElement(SerialDescriptor serialDescriptor, int index) {
+            StringBuilder known = new StringBuilder();
+            for (int i = 0; i < serialDescriptor.getElementsCount(); i++) {
+                if (i > 0) {
+                    known.append(", ");
+                }
+                known.append(serialDescriptor.getElementName(i));
+            }
+            // -3 is the index a decoder reports for a key name the descriptor does not declare.
+            String what = index == -3 ? "an element name it does not declare" : "unknown element index " + index;
+            return serialDescriptor.getSerialName() + " received " + what + "; known elements are " + known;
+        }
+
         @Override
         public KSerializer[] typeParametersSerializers() {
             return PluginHelperInterfacesKt.EMPTY_SERIALIZER_ARRAY;
@@ -158,6 +174,11 @@
             PluginExceptionsKt.throwMissingFieldException(seen0, 5, CreateCategoryBody.$serializer.INSTANCE.getDescriptor());
             throw null;
         }
+        // A NaN or infinite order cannot be placed among sibling categories, so it is refused
+        // here with the offending value instead of being stored and sent on.
+        if (Double.isNaN(sortOrder) || Double.isInfinite(sortOrder)) {
+            throw new SerializationException("sortOrder of CreateCategoryBody must be a finite number, but was " + sortOrder);
+        }
         this.encryptedName = encryptedName;
         // A clear bit 2 means parentId was absent, so the passed argument is discarded in favour
         // of null.
